A delete request can only take its person identifiers as one complete list, so callers who gather people one at a time must build and manage that list themselves. Let them add a single identifier to an existing request, without ever altering a list they supplied.

Today the only mutator for the identifiers here is setIds, which swaps the whole list and stores the reference it is given. Someone collecting people one by one, say from taps on a screen, has to keep a list on the side and hand it over. Reaching into the stored list instead is fragile: it may be null, as the comment on the text form already allows, or it may be a fixed-size or read-only list that the caller passed.

I want an addId method beside the setters. The shortest version would call add on the stored list, but because that list is the caller's own object, it would either change the caller's data behind their back or throw. Making setIds copy its argument would avoid that too, yet the header comment promises that later edits to the passed list reach the request, and I don't want to break that for existing users. So addId builds a new ArrayList from whatever is there, appends the identifier and stores the result. The cost is one copy per call, which is fine for hand-picked people.

Take setIds(Collections.singletonList("p1")). Adding "p2" to that stored list today throws UnsupportedOperationException; with addId("p2") the request holds p1 and p2 in that order, and the singleton list still holds only p1. On a request whose ids is null, addId("p1") gives a list with just p1. Duplicates are kept as given, the same as setIds does with a list containing them.

One consequence needs stating: after addId, the request no longer follows edits to the list passed earlier, so the header comment has to say where that link ends. Tests should pin the null start, the read-only start, the order, and the untouched caller list. A new public method also alters a default serialVersionUID, so it should be checked that no serialized request is kept across app versions; for a short-lived request that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Request holder listing person identifiers to delete from one channel of a device. The ids list
- * is kept by reference as passed, so edits to that list after construction change this request.
+ * is kept by reference as passed, so edits to that list after construction change this request,
+ * until addId replaces it with a copy that belongs to this request.
  * toString renders the list through listToString, while getUrlEncodedParam uses the list's own
  * toString.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,6 +51,20 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Appends one person identifier to this request, starting a new list if ids is null. The
+     * current list is copied first, so a list passed in by the caller is never modified and may
+     * be read-only.
+     */
+    public void addId(String id) {
+        List<String> extendedIds = new ArrayList<>();
+        if (ids != null) {
+            extendedIds.addAll(ids);
+        }
+        extendedIds.add(id);
+        ids = extendedIds;
     }
 
     /**
